The sign-in calendar can show the wrong thing when replies arrive late. If the user pages through months quickly, or switches between the week strip and the month grid while signed days are still loading, an old reply is drawn as if it belonged to the current view. Signed days then vanish or the wrong cells appear. Likewise, cells built before the default reward is known keep showing 3 coins. The calendar should always match the month and mode last requested, and should pick up the default reward whenever it arrives. Whether today is signed must still be recognised as it is now.

refreshSignedList sends a signDays request for a range of dates, and its callback replaces signedDates and redraws the calendar. Nothing in that callback checks whether the reply still belongs to what the user is looking at. The range is fixed when the request is sent, but generateDays reads _yearMonth and _isLimitArea only when the reply is handled. Between those two moments the user can page to another month or switch modes, and then the reply is combined with state it was never meant for.

Paging backwards shows this. Suppose May 2024 is displayed in month mode and the user goes back twice, so requests for April and March are both open. Say 2024-04-10 and 2024-03-05 are signed. If the March reply comes first, the March grid is correct. When the April reply follows, signedDates becomes just 2024-04-10, generateDays still builds March because _yearMonth says March, and the March grid loses its signed cell. Nothing repairs it until another refresh runs.

Switching modes has a similar flaw. If a month request is open and the flag goes back to week mode, generateDays takes its _isLimitArea branch and publishes result.slice(0..6). As the comment there says, those are the leading blanks plus the opening days of the month, not the current week. With Sunday-first weeks, which the grid probably uses, May 2024 would give three blanks and 1 to 4 May, even if today is 15 May. In the other direction, a late week reply calls generateWeekDays although the user has already asked for the month grid.

The default reward has an ordering problem of its own. signRewardDefault starts at 3, and refreshSignedDefault only assigns the new value when its reply arrives. The init block starts this request without waiting for it, so the calendar can be built first. The value is stamped on the cells while they are built, so a reply of 5 that arrives afterwards changes the field but not the cells, which keep showing 3.

All of this comes down to the same missing fact: the view model does not record which month and mode a calendar belongs to. I therefore introduce a small private data class, CalendarPeriod, holding the YearMonth and whether it is the week strip. requestedPeriod is the one asked for last, and shownPeriod is the one the current signedDates belong to. A reply may redraw the calendar only if its own period equals requestedPeriod.

The obvious alternative is a request counter where only the newest request counts. I prefer comparing periods because two requests for the same month are equally useful to the user. With a counter, if a second refresh of the same month fails, the first reply would be thrown away although it describes exactly the requested view. The cost is that two replies for the same period can still arrive out of order and the older one can win, as happens today. I accept that, since it shows the right month and the next refresh corrects it.

Cancelling the older request would be another option, but it depends on what request returns and how it reports cancellation, and I would have to check that first. Ignoring the outdated reply in the callback needs nothing from the network layer and keeps the decision next to the state it protects.

One part of an outdated reply must still count. In week mode the callback also sets _isSign from whether today is among the signed days, while month mode leaves it alone. If the user expands to the month grid before the first week reply arrives and I drop that reply completely, _isSign stays false for someone who has already signed in, and signing in would probably be offered again. So the week reply updates _isSign before the period comparison, and only signedDates and the day list depend on that comparison. Today is looked up in the reply's own dates, so the answer does not change.

With the period known, the two branches of refreshSignedList can become one. Week mode still resets _yearMonth to the current month and still widens the query, using minOf and maxOf, so that it covers the whole current week. Month mode still queries from the first to the last day of the chosen month. Both then share a single request and a single callback, so the check exists once and cannot be forgotten in one branch.

The drawing follows the same idea. generateDays takes the month as a parameter instead of reading _yearMonth, and it always publishes the full grid, so the slice(0..6) branch goes away. A short generateCalendar picks the week strip or the month grid from the period. One consequence is that if the flag is set to week mode and nobody refreshes, a month reply draws the full month that was requested rather than seven odd cells. The strip then appears with the next refresh, which is when it is supposed to be built.

For the default reward, refreshSignedDefault compares the incoming value with the current one and, if it differs, redraws shownPeriod. When nothing has been drawn yet, shownPeriod is null and the first build simply uses the new value. A reply of 5 after the first build now gives cells with 5, while a null reply or a reply of 3 causes no redraw. I use shownPeriod rather than requestedPeriod here on purpose: signedDates still belongs to the shown period while a newer request is open, so redrawing the requested month would mix up exactly the data I am trying to keep apart.

Failures need a thought as well. A null reply still leaves signedDates, _isSign and the day list as they were. If the user pages from May to March and the March reply is null, the May cells remain under the March month, which is already so today for a single failed request. What differs is that a late April reply no longer produces a March grid with no signed days in it. That grid had the right dates but claimed that nothing was signed, so I consider leaving it out the better outcome.

SignDialog and RewardCenterActivity both use SignCoinViewModel, so the public surface stays compatible: refreshSignedList keeps its name and its empty parameter list, and no public LiveData is renamed or retyped. The comments on the file, on signedDates and on signRewardDefault need adjusting, because they describe every reply as rebuilding the calendar and say nothing about the redraw.

A test should control the order in which signDays replies arrive. It should check that a late April reply leaves the March grid and 2024-03-05 intact, that a late month reply leaves the week strip alone, and that a late week reply containing today sets isSign without touching the month grid. It should also deliver a default of 5 after the first build and expect 5 on the cells, and deliver it before any build and expect days to remain unset until the signed days arrive.

@@ -2,7 +2,8 @@
  * Drives a sign-in calendar and a streak panel from server data. The init block starts three
  * requests; when the reward list answers, refreshSignedList fetches the signed days, and that
  * reply rebuilds the day list as either a seven-day week strip or a full month grid, depending on
- * isLimitArea. The generators read shared state: signedDates, the dated reward sets and
+ * isLimitArea at the time of the request. A reply for a month or mode that has been left since
+ * does not touch the day list. The generators read shared state: signedDates, the dated reward sets and
  * signRewardDefault. A successful signIn refreshes the status, the panel and the rewards, and the
  * reward refresh cascades into a new calendar build.
  */
@@ -52,7 +53,8 @@
     val status: LiveData<SignStatusWrapper> = _status
 
     /**
-     * Replaced as a whole by each non-null signDays reply, never merged.
+     * Signed days of shownPeriod. Replaced as a whole by each non-null signDays reply that matches
+     * requestedPeriod, never merged.
      */
     private val signedDates = mutableSetOf<LocalDate>()
 
@@ -93,9 +95,29 @@
 
     /**
      * Coin amount stamped on every cell's reward bean; stays 3 until the signRewardDefault reply
-     * arrives, and falls back to 3 when that reply is null.
+     * arrives, and falls back to 3 when that reply is null. A changed value redraws the calendar
+     * that is already shown.
      */
     private var signRewardDefault = 3
+
+    /**
+     * What one calendar build shows: the current week when isWeek is true, else the whole month.
+     */
+    private data class CalendarPeriod(
+        val yearMonth: YearMonth,
+        val isWeek: Boolean
+    )
+
+    /**
+     * Period of the latest refreshSignedList call; signDays replies for any other period are
+     * outdated and must not redraw the calendar.
+     */
+    private var requestedPeriod: CalendarPeriod? = null
+
+    /**
+     * Period that signedDates and the day list belong to; null until the first build.
+     */
+    private var shownPeriod: CalendarPeriod? = null
 
     /**
      * The calendar is first built only after signReward answers, because its callback calls
@@ -107,8 +129,18 @@
         refreshSignRewards()
     }
 
-    private fun generateDays() {
-        val ym = _yearMonth.value ?: return
+    /**
+     * Builds the day list for the given period; signedDates must already belong to it.
+     */
+    private fun generateCalendar(period: CalendarPeriod) {
+        if (period.isWeek) {
+            generateWeekDays()
+        } else {
+            generateDays(period.yearMonth)
+        }
+    }
+
+    private fun generateDays(ym: YearMonth) {
         val today = LocalDate.now()
         val first = ym.atDay(1)
         val last = ym.atEndOfMonth()
@@ -161,13 +193,7 @@
             )
             date = date.plusDays(1)
         }
-        // Week mode here keeps only the first seven cells, meaning the blanks plus the opening
-        // days of the month.
-        if (_isLimitArea.value == true) {
-            _days.value = result.slice(0..6)
-        } else {
-            _days.value = result
-        }
+        _days.value = result
     }
 
     private fun generateWeekDays() {
@@ -237,7 +263,12 @@
 
     private fun refreshSignedDefault() {
         Request.signRewardDefault().request {
-            this.signRewardDefault = it?.defaultRewardCoin ?: 3
+            val coin = it?.defaultRewardCoin ?: 3
+            if (coin != signRewardDefault) {
+                signRewardDefault = coin
+                // The calendar may have been built before this reply, with the old amount.
+                shownPeriod?.let { period -> generateCalendar(period) }
+            }
         }
     }
 
@@ -271,45 +302,41 @@
     }
 
     fun refreshSignedList() {
-        if (_isLimitArea.value == true) {
-            // Week mode always queries the current month, widened to cover every day of this
-            // week.
+        val isWeek = _isLimitArea.value == true
+        if (isWeek) {
+            // Week mode always queries the current month.
             _yearMonth.value = YearMonth.now()
-            val ym = _yearMonth.value!!
+        }
+        val ym = _yearMonth.value ?: return
+        var firstDay = ym.atDay(1)
+        var lastDay = ym.atEndOfMonth()
+        if (isWeek) {
+            // Widened to cover every day of this week: if its Sunday falls on the 28th of the
+            // previous month, the query starts on that 28th and ends at this month's last day.
             val week = getCurrentWeekDates()
-            // If this week's Sunday falls on the 28th of the previous month, the query starts on
-            // that 28th and ends at this month's last day.
-            val firstDay = minOf(ym.atDay(1), week.first())
-            val lastDay = maxOf(ym.atEndOfMonth(), week.last())
-            Request.signDays(
-                firstDay.format(formatter),
-                lastDay.format(formatter)
-            ).request {
-                // A null reply leaves signedDates, isSign and the day list unchanged.
-                if (it != null) {
+            firstDay = minOf(firstDay, week.first())
+            lastDay = maxOf(lastDay, week.last())
+        }
+        val period = CalendarPeriod(ym, isWeek)
+        requestedPeriod = period
+        Request.signDays(
+            firstDay.format(formatter),
+            lastDay.format(formatter)
+        ).request { list ->
+            // A null reply leaves signedDates, isSign and the day list unchanged.
+            if (list != null) {
+                val dates = list.map { day -> LocalDate.parse(day.sign_date, formatter) }
+                // Month mode leaves isSign untouched. A week reply sets it even when outdated,
+                // because it still tells whether today is signed.
+                if (isWeek) {
+                    _isSign.value = dates.contains(LocalDate.now())
+                }
+                // The user may have changed the month or the mode since this request was sent.
+                if (period == requestedPeriod) {
                     signedDates.clear()
-                    signedDates.addAll(it.map { day ->
-                        LocalDate.parse(day.sign_date, formatter)
-                    }.toSet())
-                    _isSign.value = signedDates.any { it == LocalDate.now() }
-                    generateWeekDays()
-                }
-            }
-        } else {
-            // Only month mode leaves isSign untouched.
-            val ym = _yearMonth.value ?: return
-            val firstDay = ym.atDay(1)
-            val lastDay = ym.atEndOfMonth()
-            Request.signDays(
-                firstDay.format(formatter),
-                lastDay.format(formatter)
-            ).request {
-                if (it != null) {
-                    signedDates.clear()
-                    signedDates.addAll(it.map { day ->
-                        LocalDate.parse(day.sign_date, formatter)
-                    }.toSet())
-                    generateDays()
+                    signedDates.addAll(dates)
+                    shownPeriod = period
+                    generateCalendar(period)
                 }
             }
         }
